A TagGroup always shows every tag it is given, wrapping into as many rows as needed. On a search screen with a long list of hot tags, this can push the rest of the screen far down, and callers have no way to cap it short of trimming the tag list by hand. That only works if they can guess widths in advance. Please add an option, `setMaxRows`, that limits how many rows the group shows, with no limit by default. Tags that would start a row beyond the limit are not shown, and the group is sized only for the rows it keeps.

Today `onMeasure` walks the children with a simple rule. Whenever `left + currentChildWidth` exceeds the content width (`width` minus both horizontal paddings), the child opens a new row. `top` grows by the previous row's `maxHeight` plus `verticalSpacing`, and `rowCount` is incremented. `onLayout` repeats the same test against `right`, which is the width minus `getPaddingRight()`. It resets `left` and pushes `top` down in the same way. Nothing stops either walk, so the group's height grows with the number of tags. The search screen calls `setTags` with whatever hot tags it has, so it inherits that unbounded height.

I want a programmatic limit, `setMaxRows(int)` with a matching getter. It is backed by a private `maxRows` field whose default of zero means no limit, so existing callers see no change. I am not adding an XML attribute. The styled attributes come from `StyleableIds.TagGroup`, which is declared elsewhere, and a setter is all the caller needs. The setter calls `requestLayout()` so that a changed limit takes effect on the next pass.

The key point is that measure and layout must agree on which tags survive. The class comment already warns that a change to one walk needs the same change in the other. `rowCount` in `onMeasure` counts wraps, so it is the number of rows minus one. A child that wraps would make `rowCount + 2` rows, and that exceeds the limit exactly when `rowCount + 1 >= maxRows`. In `onMeasure` I break out of the loop at that point. `top` and `maxHeight` then still describe the last kept row, so `hNeeded` is computed correctly by the existing line after the loop. Because `rowCount` never reaches the overflowing row, `wNeeded` also stays correct: with a one-row limit the group keeps its content width and does not jump to the full offered width.

`onLayout` has no row counter today, so I add a `rowCount` and an `overflow` flag. When the wrap test fires and the same `rowCount + 1 >= maxRows` condition holds, the flag is set. From then on every child that is not GONE, including that one, is laid out with `child.layout(0, 0, 0, 0)`. I prefer empty bounds to changing visibility. `setVisibility(GONE)` would change what callers see on the TagViews and would feed back into the next measure, where GONE children are skipped and later tags could then slip into the last row. Empty bounds keep the children attached, and a zero-sized view neither draws inside its clipped bounds nor receives touches. Since `onMeasure` breaks instead of skipping, I also stop placing children after the first overflow rather than trying to fit a later, shorter tag into the last row. That keeps the shown tags a prefix of the list in their original order, and it keeps the two walks identical.

Here is an example with 100px of content width, 4px spacing, three 40px tags and `maxRows` set to 1. Today `left` becomes 44 and then 88. The third tag wraps (88 + 40 > 100), `rowCount` becomes 1, the height covers two rows plus `verticalSpacing`, and the width is the full `width`. With the limit, the third tag hits `0 + 1 >= 1` and the walk stops. `rowCount` stays 0, `wNeeded` is 88 plus the horizontal padding, the height is one row plus the vertical padding, and `onLayout` gives the third tag empty bounds. With `maxRows` of 2 or 0, the same input gives exactly today's result.

There is one edge case. The existing wrap test also fires for the very first child when that child alone is wider than the content width, because `left` is 0 (or `getPaddingLeft()`) and the comparison still fails. The code treats that as opening row two. With `maxRows` of 1, such an oversized first tag is dropped and the group measures zero content height. That is consistent with how both walks already count rows, and I leave the wrap rule itself untouched. Negative limits are treated like zero, meaning no limit, by the `maxRows > 0` guard.

A test should pin down several things. With `maxRows` of 1 and the three-tag example, the measured height is one row and the third child's width and height after layout are zero. With a limit larger than the number of rows needed, measure and layout match the unlimited case. Changing the limit after `setTags` re-lays out the children. I also update the class comment so that it describes the new stopping rule shared by both walks.

@@ -3,8 +3,9 @@
  * the children with one TagView per string. Each TagView reads the package-visible style fields
  * that the constructor sets, at the moment the TagView is built. onMeasure and onLayout walk the
  * children with the same wrapping rule, the first to size the group and the second to place the
- * children, so a change to one needs the same change in the other. Clicks on a tag go to the
- * listener held in tagClickListener.
+ * children, so a change to one needs the same change in the other. Both walks stop at the first
+ * tag that would open a row past the limit set by setMaxRows; that tag and all after it are not
+ * shown. Clicks on a tag go to the listener held in tagClickListener.
  */
 package com.drareno.cn.vendor.widget;
 
@@ -45,6 +46,8 @@
     int verticalPadding;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** Largest number of rows shown; zero or less means no limit. */
+    private int maxRows;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -111,6 +114,11 @@
             // Rows wrap inside the horizontal padding, as in onLayout. A wrapping child opens the
             // new row, so left restarts at its width plus one spacing.
             if ((left + currentChildWidth) > width - getPaddingLeft() - getPaddingRight()) {
+                // With a row limit, the child that would open a row past it ends the walk; it and
+                // all later children are left out of the size, as onLayout leaves them out.
+                if (maxRows > 0 && rowCount + 1 >= maxRows) {
+                    break;
+                }
                 // Example with 100px of content width, 4px spacing and three 40px children: left
                 // becomes 44, then 88. Since 88 + 40 > 100, the third child opens row two with
                 // left = 44 and rowCount 1.
@@ -157,6 +165,12 @@
         int top = getPaddingTop();
         int bottom = b - t - getPaddingBottom();
 
+        // Rows opened so far beyond the first, counted as in onMeasure. Once a child would open a
+        // row past maxRows, it and every later child get empty bounds, so they neither draw nor
+        // take touches.
+        int rowCount = 0;
+        boolean overflow = false;
+
         int maxHeight = 0;
 
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
@@ -170,10 +184,21 @@
                 continue;
             }
 
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             if (left + width > right) { // wrap
+                if (maxRows > 0 && rowCount + 1 >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += maxHeight + verticalSpacing;
                 maxHeight = height;
+                rowCount++;
             } else {
                 maxHeight = Math.max(maxHeight, height);
             }
@@ -222,4 +247,17 @@
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
+
+    /**
+     * Limits the group to the given number of rows; the tag that would open a further row and all
+     * tags after it are not shown. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
